The Unicode half of the round-trip test checks almost nothing, and its one check is fragile. After the second save it decodes the whole file as UTF-16 big-endian from byte 0 and looks for the artist behind an FE FF mark. That only works when the mark happens to start at an even offset, so it depends on how the editor orders and sizes its frames. It also ignores the title and album, and the rest of the file.

The Unicode save should be checked by bytes, independent of position. Each ID3v2 value should be tied to its own frame and encoding byte, inside the tag. The comment frame, audio and ID3v1 year should be shown to survive, as the Latin-1 half already shows.

The round-trip test saves twice. After the first save it reads the file back with new String(saved, "ISO-8859-1") and checks three things: the comment frame bytes, the ID3v1 year followed by 31 zero bytes at the very end, and the audio followed directly by "TAG" and the Latin-1 title. Latin-1 maps every byte to exactly one char, so those contains and endsWith checks are exact byte searches and do not care where anything lands. After the codec bytes are zeroed and the second save is made, the test does something different. It calls new String(bytes("/a/song.mp3"), "UTF-16BE") and asks whether the result contains "\uFEFFKő".

Decoding a whole file as UTF-16 pairs bytes from offset 0: (0,1), (2,3), and so on. The sequence FE FF 00 4B 01 51, which is the mark and Kő, only turns into the chars \uFEFF K ő when FE sits at an even offset. Suppose the editor puts the artist frame straight after the ten-byte ID3v2 header. Then the frame id and size and flags take ten bytes, the encoding byte 01 sits at offset 20 and the mark starts at 21. The decoder pairs 01 with FE into U+01FE, then FF 00 into U+FF00, then 4B 01 into U+4B01. The search fails even though the bytes are exactly right. The check passes or fails on the parity of an offset that depends on frame order and on the lengths of the frames before it. Nothing in the test controls that.

That parity issue is the real defect. The second weakness follows from it: the Unicode save is barely pinned. Only the artist is looked for. The title Nő and album Fő could be dropped or written as Latin-1 replacement bytes, and the second save would still pass as long as the fields read back. Nothing shows that the text sits in a TPE1 frame rather than some other frame, or in the ID3v2 tag rather than anywhere in the file. Nothing shows that the encoding byte says UTF-16. The comment frame, audio and ID3v1 year are also not checked after the second save. A regression in how a Unicode save rewrites the rest of the file would go unnoticed.

The fix is to keep the approach the test already uses for the first save. I read the saved bytes into a Latin-1 string. I turn the expected value into its bytes the same way: "\uFEFF" + value encoded as UTF-16BE, then viewed as ISO-8859-1. For Kő that gives the six chars \u00FE \u00FF \u0000 K \u0001 Q. An indexOf on the file string is then a plain byte search that finds the mark at offset 21 just as well as at 22.

I considered keeping the UTF-16 decode and running it twice, once from offset 0 and once from offset 1. That fixes parity but keeps the check loose. It also makes the test harder to read than a byte search in the Latin-1 form the file already relies on. I also considered a hand-written byte-array search loop. It would do the same job as String.indexOf on the Latin-1 view but add more code and look different from the existing checks.

Once the position of the mark is known, the frame around it can be pinned too. The frame helper's own comment describes the v2.3 layout: a four-byte id, a four-byte size, two flag bytes, then the encoding byte and the text. The encoding byte sits right before the mark, at at - 1. The flags are at at - 3 and at - 2, the size runs from at - 7 to at - 4, and the id from at - 11 to at - 8. I check that substring(at - 11, at - 7) is the expected id. I check that substring(at - 3, at) is "\0\0\1": zero flags, as the comment frame check after the first save expects of the editor's headers, and encoding 1, which is what v2.3 and v2.4 both use for UTF-16 with a byte order mark.

I deliberately do not check the size bytes. The editor might or might not add a terminator after the text, and the size would differ by two. The size has no bearing on whether the value is in the right frame with the right encoding.

To tie the frame to the ID3v2 tag, I also require the mark to come before the audio. The offset must be below text.indexOf of the Latin-1 form of AUDIO. indexOf returns the first occurrence, and the tag precedes the audio. So even if the audio frames happened to contain the same six bytes, the tag's copy is the one found. If the editor wrote the value only into the ID3v1 area, the check would fail with a message naming the frame and value.

I put all of this in one static helper next to frame, taking the Latin-1 file text, the frame id and the value. The three v2 values then become three short calls: TPE1 with Kő, TIT2 with Nő and TALB with Fő. Those follow the order of the unicode array, where indices 3, 4 and 5 are the ID3v2 artist, title and album. The helper throws Exception like the rest of the file, because getBytes with a charset name can throw.

The second save then gets the same surrounding checks as the first. The file starts with "ID3", since all three v2 values are non-empty. The comment frame is still "COMM\0\0\0\11\0\0\0eng\0note", written back as read. The audio is still followed directly by "TAG". The file still ends with "1999" and 31 zero bytes. I check only "TAG" after the audio and not the ID3v1 title. The ID3v1 values in this half are Central European letters whose byte form depends on the codec selection I am not testing here. Their read-back is already covered by the fields() comparison.

The comment above the old check talks only about the artist Kő behind an FE FF mark. I rewrite it to say that the artist, title and album are each expected as UTF-16 big-endian behind the mark in their own frames, and that the comment, audio and year are kept. The saved and text variables from the first half are reused rather than redeclared. Both are already in scope as locals of the test method.

Edge cases. The mark cannot be found below offset 11 in a valid file, because the ten-byte header and a frame header precede it. If the search returns something small or -1, the first assertion reports the missing frame before any substring call. If the audio were missing, indexOf would give -1 and the before-the-audio assertion would fail. The later contains check on the audio would fail as well.

What the sharpened test pins is the saved bytes, not where they happen to fall. Take the artist frame as an example. Today it is found only if its FE lands on an even offset such as 22, and missed at 21. With the byte search it is found at either, and additionally proven to follow the bytes "TPE1", four size bytes, 00 00 01. The Latin-1 half, the field comparisons and every existing assertion stay as they are. No check becomes looser.

@@ -33,6 +33,21 @@
 		tag.write(id.getBytes());
 		tag.write(new byte[] { 0, 0, 0, (byte) (text.length + 1), 0, 0, (byte) encoding });
 		tag.write(text);
+	}
+
+	/**
+	 * Finds an ID3v2 text frame written in UTF-16 with a byte order mark in the saved file, read as
+	 * Latin-1 so that each byte is one char and the search does not depend on where the frame
+	 * starts. The value must sit before the audio, behind an FE FF mark, encoding byte 1, two zero
+	 * flag bytes, the four-byte size and the frame id.
+	 */
+	static void assertUnicodeFrame(String text, String id, String value) throws Exception {
+		String bytes = new String(("\uFEFF" + value).getBytes("UTF-16BE"), "ISO-8859-1");
+		int at = text.indexOf(bytes);
+		assertTrue(id + " " + value + " not found", at >= 11);
+		assertTrue(id + " " + value + " not in the ID3v2 tag", at < text.indexOf(new String(AUDIO, "ISO-8859-1")));
+		assertEquals(id, text.substring(at - 11, at - 7));
+		assertEquals("\0\0\1", text.substring(at - 3, at));
 	}
 
 	// An ID3v2.3 tag (artist in Latin-1, title in UTF-16 with a byte order mark, album, and a
@@ -114,9 +129,18 @@
 		edit(unicode);
 		saveAndReopen();
 		assertArrayEquals(unicode, fields());
-		// With both codec bytes zeroed, the ID3v2 artist Kő is expected as UTF-16 big-endian
-		// behind an FE FF mark.
-		assertTrue(new String(bytes("/a/song.mp3"), "UTF-16BE").contains("\uFEFFKő"));
+		// With both codec bytes zeroed, the ID3v2 artist, title and album are expected as UTF-16
+		// big-endian behind an FE FF mark, each in its own frame; the comment, the audio and the
+		// ID3v1 year are kept as in the first save.
+		saved = bytes("/a/song.mp3");
+		text = new String(saved, "ISO-8859-1");
+		assertTrue(text.startsWith("ID3"));
+		assertUnicodeFrame(text, "TPE1", "Kő");
+		assertUnicodeFrame(text, "TIT2", "Nő");
+		assertUnicodeFrame(text, "TALB", "Fő");
+		assertTrue(text.contains("COMM\0\0\0\11\0\0\0eng\0note"));
+		assertTrue(text.contains(new String(AUDIO, "ISO-8859-1") + "TAG"));
+		assertTrue(text.endsWith("1999" + new String(new byte[31], "ISO-8859-1")));
 	}
 
 	@Test
